The backup agent tests only show the "nothing to send" half of the change check. The first test's name promises the database is sent once "until it changes", but the file's time never moves, so re-sending after a change is never exercised. No case feeds the agent an old state holding a different time. The restore test says the next backup sends nothing, but never runs that backup. I want cases for a changed file, a state with an older time, and a hand-built state holding the current time. I also want the claim after restore checked, so a broken comparison cannot slip through.

The test class drives the backup agent directly. `backUp` opens an old state read-only, truncates a new state for writing, calls `onBackup`, and returns the entities the shadow recorded. `stateTime` reads the first eight bytes of a state file as a big-endian long. The header describes the protocol: the state's first long is the database's last-modified time, and a matching time means nothing is sent.

The first test starts from an empty old state. It checks that one entity under `FILES_BACKUP_KEY` carries the file's bytes and that the new state holds `mDbFile.lastModified()`. It then runs two backups in a row and asserts both return nothing. That covers the skip path well. But the file's time is never touched after `setUp`, so the "until it changes" part of the name is never exercised.

The gap matters because the skip path alone would pass for a badly broken agent. An agent that sends the file only when the old state is empty, and otherwise never sends anything, passes every current assertion. So does one that compares the wrong value, provided it still writes the file's time to the new state. The only state files the agent ever sees today are empty or were written by the agent itself. The tests never confirm the state layout the header documents from the outside.

The restore test has a similar soft spot. Its closing comment says the next backup after a restore sends nothing until the file changes, but it only checks the stored long, not that a backup then skips. The restore code could write the time in a form that `stateTime` reads correctly while `onBackup` reads it differently, for example if the two sides used different byte orders. That mismatch would slip through. One extra backup call after the restore closes that hole, using the state it just wrote.

For the changed file I prefer moving the time with `mDbFile.setLastModified` rather than inserting another memo. An insert may not move the modification time past the file system's granularity within the same test. Whether SQLite has even flushed to the file at that point is another question I would rather not depend on. Setting the time forward by 2000 milliseconds is deterministic and is exactly the input the agent compares. I assert the call returns true so a file system that refuses the change fails loudly instead of silently leaving the times equal. Afterwards I read `mDbFile.lastModified()` again for the expected value rather than computing it. Some file systems round the stored time, and the agent sees whatever the file reports.

With the file's time at T after `setUp`, the existing sequence gives one entity with state T, then nothing, then nothing. After `setLastModified(T + 2000)`, a backup with `next` as the old state still finds T there. T no longer matches the file, so one entity comes back whose key is `FILES_BACKUP_KEY` and whose data equals the file's current bytes. The new state then holds the file's new time, about T + 2000. This goes at the end of the existing test, because that test already has `next` holding the carried time and its name already describes this behaviour.

For states that the agent did not write itself, I add a small helper beside `stateTime`. It creates a file in the temporary folder and writes one long with a `DataOutputStream`. That is the exact inverse of how `stateTime` reads, so the two helpers agree by construction. This needs `DataOutputStream` and `FileOutputStream` imports next to their input counterparts. Building the state by hand, instead of running a backup and then editing the file's time, keeps the old state independent of the agent's own writing code. It also pins the layout the header promises.

Two new tests use the helper. In the first, the old state holds `mDbFile.lastModified() - 2000`, standing in for a state left by an earlier version of the file. With file time T, the state holds T − 2000, which differs from T, so the agent sends one entity with the full bytes and the new state holds T. In the second, the old state holds exactly `mDbFile.lastModified()`. The backup sends nothing, and the new state still holds T, matching the header's statement that the time is written again. This case proves a state is judged by its content alone, not by which code produced it.

I deliberately test only an older time, not a newer one. The header says a matching time skips, but it does not say whether a state newer than the file counts as a change or is trusted. Asserting either way would encode a guess about the agent's comparison. An older time is the realistic case anyway, since files move forward in time. I also leave out a state shorter than eight bytes, because nothing in these lines says how the agent treats a partial read. A test there would be specification by invention.

The header comment now claims less than these tests check, so I extend it. It will say that an older time in the old state, or a file whose time has moved on, sends the whole file again. That keeps the opening summary an accurate map of the cases below it. The sentence about building state files in a `TemporaryFolder` stays true, since the new helper also uses `mFolder`.

No existing assertion is dropped or weakened. The added backup in the restore test uses a fresh output file from `mFolder`, so it does not disturb the state being checked on the line before it. The changed-file step in the first test runs after the two skip assertions, so their meaning is unchanged. Nothing outside the test class relies on these private helpers, and the agent's public `FILES_BACKUP_KEY` is only read.

Taken together, the tests cover four cases. They show the agent sends when the time differs in the direction the framework realistically produces. They show it skips when the time matches, whether the agent wrote the state or the test built it. And they confirm that a restore leaves a state a later backup honours.

@@ -2,8 +2,9 @@
  * Check MemoBackupAgent against its database file Memo.db: onBackup sends the file under
  * FILES_BACKUP_KEY, and onRestore writes the entity's bytes back to that path. Both write a state
  * file whose first long is the file's last-modified time. A backup whose old state holds the
- * file's current time sends nothing and writes that time into the new state again. Each test
- * builds its state files in a TemporaryFolder.
+ * file's current time sends nothing and writes that time into the new state again, while an old
+ * state holding an older time, or a file whose time has moved on, sends the whole file again.
+ * Each test builds its state files in a TemporaryFolder.
  */
 package com.dranoro.alpha.memoing;
 
@@ -26,8 +27,10 @@
 import org.robolectric.shadows.BackupDataOutputFactory;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
@@ -73,6 +76,18 @@
         }
     }
 
+    /**
+     * Writes a state file whose first long is the given time, laid out as stateTime reads it, so a
+     * test can hand the agent a state that no backup of its own produced.
+     */
+    private File stateWith(long time) throws IOException {
+        File state = mFolder.newFile();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(state))) {
+            out.writeLong(time);
+        }
+        return state;
+    }
+
     @Test
     public void backupSendsMemoDbOnceUntilItChanges() throws Exception {
         File empty = mFolder.newFile();
@@ -91,6 +106,40 @@
         // proves the time was carried into next.
         assertTrue(backUp(state, next).isEmpty());
         assertTrue(backUp(next, mFolder.newFile()).isEmpty());
+
+        // Once the file's time moves on, the carried time no longer matches and the file is sent
+        // again, with the new time written into the next state.
+        assertTrue(mDbFile.setLastModified(mDbFile.lastModified() + 2000));
+        File changed = mFolder.newFile();
+        List<BackupDataEntity> second = backUp(next, changed);
+        assertEquals(1, second.size());
+        assertEquals(MemoBackupAgent.FILES_BACKUP_KEY, second.get(0).key());
+        assertArrayEquals(Files.readAllBytes(mDbFile.toPath()), second.get(0).data());
+        assertEquals(mDbFile.lastModified(), stateTime(changed));
+    }
+
+    @Test
+    public void backupSendsMemoDbWhenStateTimeIsOlder() throws Exception {
+        // A state left by an earlier version of the file holds an older time, so the file is sent.
+        File stale = stateWith(mDbFile.lastModified() - 2000);
+        File state = mFolder.newFile();
+
+        List<BackupDataEntity> sent = backUp(stale, state);
+        assertEquals(1, sent.size());
+        assertEquals(MemoBackupAgent.FILES_BACKUP_KEY, sent.get(0).key());
+        assertArrayEquals(Files.readAllBytes(mDbFile.toPath()), sent.get(0).data());
+        assertEquals(mDbFile.lastModified(), stateTime(state));
+    }
+
+    @Test
+    public void backupSkipsMemoDbWhenBuiltStateTimeMatches() throws Exception {
+        // A state built by hand with the file's current time counts the same as one written by an
+        // earlier backup: nothing is sent and the time is written into the new state again.
+        File current = stateWith(mDbFile.lastModified());
+        File state = mFolder.newFile();
+
+        assertTrue(backUp(current, state).isEmpty());
+        assertEquals(mDbFile.lastModified(), stateTime(state));
     }
 
     @Test
@@ -111,5 +160,6 @@
         // After a restore, the state holds the restored file's time, so the next backup sends
         // nothing until the file changes.
         assertEquals(mDbFile.lastModified(), stateTime(state));
+        assertTrue(backUp(state, mFolder.newFile()).isEmpty());
     }
 }
